Reading values back out of a remain row is fragile. Only the balance, debit and credit amounts treat a missing entry or the text "null" as zero. The foreign-currency and unit amounts pass whatever they find straight into the number conversion, so one "null" cell behaves differently there. The chr_id setter stores the value in numeric form, but the getter casts it to String, so setting an id and reading it back fails. Every amount column should read the same way, and chr_id should come back as text however it is stored.

This class is a thin typed view over a raw map. Every getter looks up a column key and converts what it finds, and every setter writes a converted value back into the same map. That design only works if a getter copes with every representation the map can hold for its key, including what the class's own setters put there. Two groups of accessors fall short of that today.

The first group is the amount columns. getBalance, getDebMoney and getCreMoney each fetch their entry up to three times. If it is null they return DataTools.todouble(0). If it equals the string "null" they also return zero. Otherwise they pass it to DataTools.todouble. The three bodies are the same eight lines with the key changed, and the comments on the debit and credit getters only say they copy getBalance. The six foreign and unit getters (getForeignBalance, getForeignDeb, getForeignCre, getUnitBalance, getUnitDeb, getUnitCre) skip both checks and pass the raw entry straight to DataTools.todouble. So a "null" text in balance reads as 0.0, while the same text in foreign_balance goes through whatever DataTools.todouble does with the word "null". That is probably not a clean zero, and it is certainly not the same code path. These columns sit side by side in one row and mean the same kind of thing, so they should not disagree about what an empty cell is.

The second problem is chr_id. setChrId stores DataTools.toLong(chrId), the boxed numeric form, in the map. getChrId does (String) this.data.get("chr_id"). If a caller sets the id through the setter and then reads it back through the getter, the cast meets what is probably a Long and throws ClassCastException. The getter is used in practice. The dialog that builds a remain for an auxiliary subject puts remain.getChrId() into another map, and the panel copies it into an "as_id" entry. Rows that come straight from a query probably carry chr_id as a string, which is why this has not shown up yet. Any row touched by setChrId is a trap, though.

I want one private reader per kind of value and every affected getter routed through it. For amounts that is readAmount(String key). It fetches the entry once and returns DataTools.todouble(0) when the entry is null or equals "null". Otherwise it returns DataTools.todouble(value). That is exactly the rule getBalance applies today, so balance, debit and credit keep their present results for every input. The foreign and unit getters gain the same absent-or-"null" rule. For chr_id, a readString(String key) returns null and String values as they are, and turns anything else into text with String.valueOf.

One alternative is to fix setChrId so it stores the string and leave the getter alone. I am not doing that. The map is the backing row that the screens hand on, and the panel even reads remain.getData() to pass it elsewhere, so whatever form chr_id takes inside it may well be what later save or query code expects. Changing the stored form could break code I cannot vouch for. Making the getter tolerant changes nothing that is written and only makes reading safe. For the same reason the foreign and unit setters stay as they are. They already store DataTools.toDouble values, which readAmount passes through to DataTools.todouble just as the old getters did.

I could also push the "null" handling into DataTools itself. But DataTools is shared across the whole ledger code, and other callers may depend on how it treats that text today. The convention that a "null" string in a remain row means zero is this class's own, as the existing balance getter shows, so it belongs here.

I am keeping the exact comparison "null".equals(value). It matches the old value.equals("null") for every non-null value, because String.equals is symmetric for strings and any non-String value was already unequal. I am deliberately not widening the rule to blank strings, other capitalisations or surrounding spaces. The balance, debit and credit getters would then return something different for such inputs than they do now, and nothing in the class suggests those forms occur.

Take a row whose balance entry is the string "null". Today getBalance returns 0.0 through its second branch. Afterwards readAmount("balance") sees "null" and returns DataTools.todouble(0), which is the same 0.0. Now take the same text under foreign_balance. Today getForeignBalance calls DataTools.todouble("null"). Afterwards it returns the zero from DataTools.todouble(0), matching the money columns. A numeric string like "250.5" under either key goes to DataTools.todouble unchanged in both versions. A Double stored by setBalance(250.5) does too.

For chr_id, suppose setChrId("1001") has run. The map then probably holds a Long with value 1001. Today getChrId throws ClassCastException on the cast. Afterwards readString sees a non-String and returns "1001". If the row came from a query with chr_id "1001" as text, both versions return "1001". If the key is missing, both return null. One wrinkle is that DataTools.toLong(null) might store something other than null, and I have not confirmed what. Whatever it is, readString can only turn a non-null non-String value into text instead of throwing, so the getter is never worse than today.

The other string getters keep their plain casts. Nothing in this class writes a non-String under those keys. The panel calls remain.getChrCode().equalsIgnoreCase("401") and relies on getting back the same String object semantics, which a cast already gives. Widening them all to readString would be harmless but serves nothing the class actually produces, so I keep the change to the key the class itself makes inconsistent.

Callers see the following. totalDebMoney and totalCreMoney in the dialog, and cre_balance and cre_money_cre in the equality check, accumulate getDebMoney, getCreMoney and getBalance. Those return identical values. The balance written back as String.valueOf(remain.getBalance()) is unchanged. remainOfAS.put("chr_id", remain.getChrId()) still receives a String, and for rows that went through setChrId it now receives one rather than an exception. The foreign and unit getters return zero for "null" text and are otherwise unchanged.

I am updating comments alongside the code. The getChrId getter gets a note that chr_id is stored numerically by its setter and is turned into text on the way out. The foreign and unit block gets a note that these columns now share the zero rule. The existing notes on the debit and credit getters, which say they use the same absent and "null" handling as getBalance, remain accurate and stay. The class comment about data being the live backing map is unaffected, because the readers only call get on it.

A test should pin down several cases. A null entry and a "null" entry both read as 0.0 for each of the nine amount getters. A numeric value round-trips through each setter and getter pair. setChrId followed by getChrId returns the original digits as a String rather than throwing. A plain String chr_id comes back unchanged. Those cases cover both the unchanged behaviour of the three money getters and the new guarantees for the rest.

@@ -37,6 +37,30 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads an amount column. A missing entry and the literal text "null" both count as zero;
+	 * anything else is converted through DataTools.todouble.
+	 */
+	private double readAmount(String key) {
+		Object value = this.data.get(key);
+		if (value == null || "null".equals(value)) {
+			return DataTools.todouble(0);
+		}
+		return DataTools.todouble(value);
+	}
+
+	/**
+	 * Reads a column as text. Strings and missing entries come back as they are; any other stored
+	 * form, such as a numeric id written by a setter, is turned into its text form.
+	 */
+	private String readString(String key) {
+		Object value = this.data.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
     public String getChrCode() {
         return (String) this.data.get("chr_code");
     }
@@ -112,8 +136,12 @@
 		this.data.put("line_id", DataTools.toLong(lineId));
 	}
 
+	/**
+	 * setChrId stores the id in numeric form, so the value is turned back into text here instead
+	 * of being cast.
+	 */
 	public String getChrId() {
-		return (String) this.data.get("chr_id");
+		return readString("chr_id");
 	}
 
 	public void setChrId(String chrId) {
@@ -121,14 +149,7 @@
 	}
 
 	public double getBalance() {
-		if (this.data.get("balance") == null) {
-			return DataTools.todouble(0);
-		}
-		if (this.data.get("balance").equals("null")) {
-			return DataTools.todouble(0);
-		} else {
-			return DataTools.todouble(this.data.get("balance"));
-		}
+		return readAmount("balance");
 	}
 
 	public void setBalance(double balance) {
@@ -139,14 +160,7 @@
 	 * Same absent and "null" handling as getBalance, applied to the debit amount.
 	 */
 	public double getDebMoney() {
-		if (this.data.get("deb_money") == null) {
-			return DataTools.todouble(0);
-		}
-		if (this.data.get("deb_money").equals("null")) {
-			return DataTools.todouble(0);
-		} else {
-			return DataTools.todouble(this.data.get("deb_money"));
-		}
+		return readAmount("deb_money");
 	}
 
 	public void setDebMoney(double debMoney) {
@@ -157,14 +171,7 @@
 	 * Same absent and "null" handling as getBalance, applied to the credit amount.
 	 */
 	public double getCreMoney() {
-		if (this.data.get("cre_money") == null) {
-			return DataTools.todouble(0);
-		}
-		if (this.data.get("cre_money").equals("null")) {
-			return DataTools.todouble(0);
-		} else {
-			return DataTools.todouble(this.data.get("cre_money"));
-		}
+		return readAmount("cre_money");
 	}
 
 	public void setCreMoney(double creMoney) {
@@ -179,8 +186,11 @@
 		this.data.put("ccid", ccid);
 	}
 
+	/**
+	 * Foreign currency and unit amounts share the absent and "null" handling of getBalance.
+	 */
 	public double getForeignBalance() {
-		return DataTools.todouble(this.data.get("foreign_balance"));
+		return readAmount("foreign_balance");
 	}
 
 	public void setForeignBalance(double foreignBalance) {
@@ -188,7 +198,7 @@
 	}
 
 	public double getForeignDeb() {
-		return DataTools.todouble(this.data.get("foreign_deb"));
+		return readAmount("foreign_deb");
 	}
 
 	public void setForeignDeb(double foreignDeb) {
@@ -196,7 +206,7 @@
 	}
 
 	public double getForeignCre() {
-		return DataTools.todouble(this.data.get("foreign_cre"));
+		return readAmount("foreign_cre");
 	}
 
 	public void setForeignCre(double foreignCre) {
@@ -204,7 +214,7 @@
 	}
 
 	public double getUnitBalance() {
-		return DataTools.todouble(this.data.get("unit_balance"));
+		return readAmount("unit_balance");
 	}
 
 	public void setUnitBalance(double unitBalance) {
@@ -212,7 +222,7 @@
 	}
 
 	public double getUnitDeb() {
-		return DataTools.todouble(this.data.get("unit_deb"));
+		return readAmount("unit_deb");
 	}
 
 	public void setUnitDeb(double unitDeb) {
@@ -220,7 +230,7 @@
 	}
 
 	public double getUnitCre() {
-		return DataTools.todouble(this.data.get("unit_cre"));
+		return readAmount("unit_cre");
 	}
 
 	public void setUnitCre(double unitCre) {
